In the redeem code sheet, the layout with the method rows always offers both CreatorCode and DirectRedeem. A screen where one of them makes no sense still has to show it, and users can pick a dead end.

Callers should be able to leave out either method when they show this layout. If the method currently selected is one that has been left out, the confirm button must be disabled until an offered method is selected. The kind 0 layout is not affected, and callers that ask for nothing special must get the same sheet as today.

For every kind except 0, the sheet draws one RedeemCodeMethodRow for RedeemCodeMethod.CreatorCode and one for RedeemCodeMethod.DirectRedeem, with no condition around either. The parameters are kind, onSelect and selectedMethod, and none of them says which methods make sense for the calling screen. A caller that supports only direct redemption therefore has no way to drop the other row, short of building its own sheet.

I add a last parameter, hiddenMethods, a Set of RedeemCodeMethod that defaults to emptySet(). Each row is drawn only when its method is not in that set. Because the parameter comes last and has a default, calls that pass the three present arguments, by position or by name, still compile and mean the same thing. The text, the selected flag and the remembered callback of a row move inside its condition, so a hidden row does no work.

The obvious alternative is a set of offered methods that defaults to both. I prefer naming the hidden ones, because the default then needs no list of what exists. The present comment says that at most one of the two flags is true, which leaves room for a state where neither is. With an offered set, a value outside the two rows would suddenly count as not offered and would disable the button, although today the button is always enabled. An empty hidden set excludes nothing, so the default keeps today's result for any value. Two Boolean parameters would also work, but they would need a new parameter for every further method.

Hiding a row creates a case that cannot arise today: selectedMethod may already hold the hidden method. The button is currently drawn with enabled = true, and its callback is given the selectedMethod state itself, so the user could confirm a choice that no row displays. I therefore pass enabled as selectedMethod.value !in hiddenMethods. I do not switch the selection to a visible method automatically, because the caller owns that state, and writing to it during composition would change its value without any user action.

Take selectedMethod holding CreatorCode and a caller that wants only DirectRedeem. Under the present lines both rows appear, CreatorCode is marked and the button is enabled. With hiddenMethods = setOf(RedeemCodeMethod.CreatorCode), only the DirectRedeem row appears, it is unmarked, and the button is disabled. Once the state holds DirectRedeem, that row is marked and the button is enabled. With the default empty set and the same starting value, both rows appear, CreatorCode is marked and the button is enabled, exactly as now.

If a caller hides both methods, no row is drawn, and the button is disabled for either of those two values. That is a poor sheet but a safe one, so I add no special handling. Kind 0 goes to showCountLimitBottomSheet and draws none of these rows, so the new parameter has no effect there, and the comment on the parameter says so.

The row callbacks are still remembered without keys, but they now sit inside a condition. If a row is hidden and later shown again, its callback is created anew with the selectedMethod passed at that time. The comment that ties the captured state to the composition's lifetime is no longer accurate, so I reword it to speak of the row staying on screen. The comment saying that enabled is fixed to true also becomes false, and so does the header's statement that two rows are always drawn. I correct both.

A Compose test should pin down four cases: the default with both rows and an enabled button, each method hidden in turn while the other is selected, a hidden method that is selected at the start, and the move from that state to an offered method. The last case matters most, since it shows that the button follows the state. RedeemPrimaryButton probably ignores taps when enabled is false, but that still has to be checked, so the test should also tap the disabled button and assert that onSelect is not called.

@@ -1,8 +1,9 @@
 /*
  * Fills a redeem code sheet in one of two layouts chosen by kind. Kind 0 delegates to
- * showCountLimitBottomSheet with two remembered callbacks. Any other kind draws a title, two
- * method rows for CreatorCode and DirectRedeem, and a confirm button. Both rows and the button
- * share the same selectedMethod state, so they all see one current method.
+ * showCountLimitBottomSheet with two remembered callbacks. Any other kind draws a title, a
+ * method row for each of CreatorCode and DirectRedeem that is not in hiddenMethods, and a
+ * confirm button. The rows and the button share the same selectedMethod state, so they all see
+ * one current method.
  */
 package com.renvozo.picchi.business.lora.view
 
@@ -37,6 +38,8 @@
     kind: Int,
     onSelect: (RedeemCodeMethod) -> Unit,
     selectedMethod: MutableState<RedeemCodeMethod>,
+    // Methods that get no row and cannot be confirmed. Has no effect when kind is 0.
+    hiddenMethods: Set<RedeemCodeMethod> = emptySet(),
 ) {
     when (kind) {
         0 -> {
@@ -59,19 +62,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val creatorCodeText = stringResource(R.string.picchi_mtplus_lora_setting_creator_code)
                 // Reading selectedMethod.value during composition subscribes this column, so a
                 // change recomposes it and moves the selected flag; at most one of the two flags
-                // is true at a time.
-                val isCreatorCodeSelected = selectedMethod.value == RedeemCodeMethod.CreatorCode
-                // Keyed on nothing, like the DirectRedeem callback below, so the first
-                // selectedMethod captured stays bound for this composition's lifetime.
-                val onCreatorCodeLambda = remember { ScreenCallbackAction(selectedMethod, 3) }
-                RedeemCodeMethodRow(creatorCodeText, isCreatorCodeSelected, onCreatorCodeLambda)
-                val directRedeemText = stringResource(R.string.picchi_mtplus_lora_setting_no_creator_code)
-                val isDirectRedeemSelected = selectedMethod.value == RedeemCodeMethod.DirectRedeem
-                val onDirectRedeemLambda = remember { CloudDiskLoginLambda(selectedMethod, 1) }
-                RedeemCodeMethodRow(directRedeemText, isDirectRedeemSelected, onDirectRedeemLambda)
+                // is true at a time, and none is when the selected method is hidden.
+                if (RedeemCodeMethod.CreatorCode !in hiddenMethods) {
+                    val creatorCodeText = stringResource(R.string.picchi_mtplus_lora_setting_creator_code)
+                    val isCreatorCodeSelected = selectedMethod.value == RedeemCodeMethod.CreatorCode
+                    // Keyed on nothing, like the DirectRedeem callback below, so the first
+                    // selectedMethod captured stays bound for as long as the row is shown.
+                    val onCreatorCodeLambda = remember { ScreenCallbackAction(selectedMethod, 3) }
+                    RedeemCodeMethodRow(creatorCodeText, isCreatorCodeSelected, onCreatorCodeLambda)
+                }
+                if (RedeemCodeMethod.DirectRedeem !in hiddenMethods) {
+                    val directRedeemText = stringResource(R.string.picchi_mtplus_lora_setting_no_creator_code)
+                    val isDirectRedeemSelected = selectedMethod.value == RedeemCodeMethod.DirectRedeem
+                    val onDirectRedeemLambda = remember { CloudDiskLoginLambda(selectedMethod, 1) }
+                    RedeemCodeMethodRow(directRedeemText, isDirectRedeemSelected, onDirectRedeemLambda)
+                }
             }
             val buttonText = stringResource(R.string.picchi_mtplus_lora_setting_redeem_use)
             val buttonModifier = Modifier.padding(top = 24.dp)
@@ -80,11 +87,12 @@
             val onRedeemClick = remember(onSelect) {
                 N9_2(1, onSelect, selectedMethod)
             }
-            // enabled is fixed to true, so the button can be tapped whichever method is selected,
-            // including the initial one.
+            // The button is disabled only while the selected method is hidden, which can happen
+            // when the initial selection has no row. With nothing hidden it is always enabled.
+            val isSelectionOffered = selectedMethod.value !in hiddenMethods
             RedeemPrimaryButton(
                 text = buttonText,
-                enabled = true,
+                enabled = isSelectionOffered,
                 modifier = buttonModifier,
                 onClick = onRedeemClick,
             )
